Every click on Start in the recorder control window launches another recorder thread on the same script pane, even when one is already running. Repeated clicks pile up recorders that compete for the pane and duplicate its output. Start should begin a new recorder only when none from this window is still running.

Today StartButtonActionPerformed builds a new PTDRecorderThread for myPane and starts it, without keeping any reference. The comment above it admits the effect: several clicks run several recorders that all append to the pane. Starting the recorder is the action this window exists for, and a double click or an impatient user easily triggers it more than once. Each extra thread does the full recording work and streams into the same pane. That costs CPU, and it also interleaves duplicate output.

The simplest fix is to remember the thread last started from this frame and skip the launch while it is still alive. PTDRecorderThread is probably a Thread subclass, since the frame calls start() on it directly, so isAlive() gives the answer without any new state in the thread class. I keep the Stop button as it is. Wiring it up would need knowledge of how the recorder shuts down, and that has to be checked in the thread class first. Making Start idempotent is the part this frame can do on its own.

Action listeners run on the event dispatch thread, so the new field is only read and written there and needs no synchronization. Once a recorder finishes, isAlive() returns false and the next Start launches a fresh one, so a user can still record again. When the frame is built with a null pane it returns before initComponents and has no buttons, so the new check is never reached. The Exit comment says threads "are not referenced here". That is no longer true, so I reword it: the recorder is now referenced, but Exit still does not stop it. A test should click Start twice while a recorder is running and check that only one thread exists. It should then let that thread end, click Start again, and check that a new thread starts.

For example, two quick clicks on Start now produce two live recorder threads appending to myPane. With the check, the first click starts one thread. The second click sees myRecorderThread.isAlive() return true and does nothing, so there is still one thread.

@@ -81,19 +81,22 @@
 	}// </editor-fold>
 
 	/**
-	 * Each click starts another thread on the same pane and keeps no reference to it, so several
-	 * clicks run several recorders that all append to the pane.
+	 * Starts a recorder thread on the pane unless one started from this frame is still running,
+	 * so repeated clicks do not run several recorders that all append to the pane.
 	 */
 	private void StartButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		PTDRecorderThread aThread = new PTDRecorderThread(myPane);
-		aThread.start();
+		if (myRecorderThread != null && myRecorderThread.isAlive()) {
+			return;
+		}
+		myRecorderThread = new PTDRecorderThread(myPane);
+		myRecorderThread.start();
 	}
 
 	private void StopButtonActionPerformed(java.awt.event.ActionEvent evt) {
 	}
 
 	/**
-	 * Closes only this window. Threads started earlier are not referenced here and keep running.
+	 * Closes only this window. A recorder thread started earlier is not stopped and keeps running.
 	 */
 	private void ExitButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		dispose();
@@ -118,4 +121,7 @@
 
 	private PTDScriptPane myPane;
 
+	// The recorder thread last started from this frame, or null before the first Start.
+	private PTDRecorderThread myRecorderThread;
+
 }
